The UnitData constructor is hard to follow and repeats itself. x and y go through the same read-and-clamp steps, each written out by hand. Width and height repeat the same read-with-default logic. The frame parsing sits four levels deep inside an if/else whose error branch is far from the check that triggers it. Any tweak to the position or size rules has to be made twice and kept in sync. The parsing should read flat and state each rule once. Parsed values, validity, log messages and the entry-frame fallback must stay exactly as they are.

The constructor does all of its work inside one `if(jsonObject.has(ID) && jsonObject.has(URL))` block. The failure case is an `else` at the very bottom, about forty lines after the condition that leads to it. To see what happens when a key is missing, I have to scroll past the URL parsing, the clamping and the whole frame loop. Inverting that condition into an early return puts the log message right next to its cause and removes one level of nesting from everything after it. The malformed-URL path already exits with a `return` inside the catch, so an early return at the top fits the style the method already uses.

The clearest duplication is in the position handling. x and y each get three lines: `optInt` with the default, replace a negative with the default, then cap at the maximum. The two triplets differ only in the key, the default constant and the maximum constant. DEFAULT_X and DEFAULT_Y are both 0, and MAXIMUM_X and MAXIMUM_Y are both 100. Still, the constants are separate and public, so the helper should take them as arguments and not hard-code one pair. A private static `readPosition(jsonObject, key, defaultValue, maximum)` keeps each call site to one line, and the clamping rule then exists in exactly one place.

Width and height follow the same pattern in a smaller form: `optInt` with FLOAT_DEFAULT_WIDTH or FLOAT_DEFAULT_HEIGHT, then replace anything not strictly positive with that same default. A `readSize(jsonObject, key, defaultValue)` helper covers both. I keep it separate from `readPosition` on purpose. The two rules really differ: position accepts 0 and caps at a maximum, while size rejects 0 and has no cap. Merging them into one helper with flags would hide that difference, and the difference matters, because FloatUnitLayout reads x and y as screen percentages and width and height as dp.

I considered one general clamp helper taking a min, a max and a fallback. It would not express the current rules well. Negative positions are replaced by the default, not by a minimum, and oversized positions are replaced by the maximum. Those happen to coincide only because the default is 0. Sizes have no upper bound. The two narrow helpers describe what the code does more honestly.

Frame parsing is the third knot. The code checks `jsonObject.has(FRAMES)`, then calls `optJSONArray(FRAMES)`, then null-checks the result, and only then loops. The `has` check adds nothing. `optJSONArray` already returns null when the key is absent, and also when it is present but not an array, so the null check alone covers every case the outer `has` guarded. I move the loop into a private instance method, `addValidFrames`, which returns early on a null array and otherwise adds each valid FrameConfiguration to `mFrameConfigurations`. The loop body stays as it is, including the comment that non-object entries give null and produce an invalid configuration.

The entry-frame fallback currently sits inside the `frameConfigurationJsonArray!=null` branch. I move it out to the constructor, right after the frame parsing. This does not change behaviour. If the array was null, `mFrameConfigurations` is still the empty list created at the top of the constructor. The fallback condition requires a non-empty list, so it never fires in that case, exactly as when it was skipped by the branch. I write the size test as `!mFrameConfigurations.isEmpty()` instead of `size()>0`, which means the same thing. I keep the comment that the fallback applies only when `entry_frame` is absent or empty, and that a given id is kept even if no frame has it. Both statements remain true.

Now the order of assignments. The new constructor still sets `id` before attempting the URL. A malformed URL therefore still leaves `id` set and `mCreativeUrl` null, and `isValid()` false. The early return in the catch still comes before any position, size or frame parsing, so x, y, width and height stay at their int default of 0 and the frame list stays empty. The comment describing this remains accurate and stays where it is. The missing-key branch still logs the same text, built from the same `optString(ID)` and `optString(URL)` calls, and still leaves `id` null.

The entry frame is still read with `optString(ENTRY_FRAME)` before the frames are parsed, and the fallback still runs after them. So the final value of `mEntryFrame` follows the same rule as before.

Two example inputs show nothing moves. Take `{"id":"u1","url":"https://example.org/a.png","x":-5,"y":150,"width":0}`. Today x is read as -5, replaced by DEFAULT_X to give 0, and left at 0 by the cap. y is 150, kept by the negative check and capped to 100. width is 0, which is not positive, so it becomes 100. height is absent, so `optInt` yields 100 and it stays 100. There are no frames, so the list is empty and the entry frame is whatever `optString` gives for a missing key, probably the empty string. Through the new helpers, `readPosition` gives 0 for x and 100 for y, and `readSize` gives 100 for both width and height. `addValidFrames` receives null and returns at once. The fallback does not fire because the list is empty.

Second, take the same object without x and y but with `"x":40` and a `frames` array. Its first entry is a string and its second is a valid frame object with id "f2", and `entry_frame` is missing. Today x stays 40. The string entry becomes a null JSONObject whose FrameConfiguration is invalid and skipped. The second entry is added, and the entry frame falls back to "f2". The new code yields the same 40, the same one-element list and the same "f2".

I need to make sure the helpers do not alter evaluation in subtle ways. `readPosition` assigns the `optInt` result to a local, applies the negative check against `defaultValue`, then returns the capped value. That is the same sequence of ternaries as today, just on a local instead of a field. `readSize` returns `value > 0 ? value : defaultValue`. That is the same strict comparison; I checked that 0 still maps to the default, as the existing comment's example of width 0 becoming 100 requires. Both helpers are static and take the JSONObject explicitly, so they cannot depend on partly initialised fields.

No public name changes. The constants, getters, `isValid()` and `getFileName()` keep their signatures and bodies. FloatUnitLayout's calls to `getWidth()`, `getHeight()`, `getX()` and `getY()` compile as before and return the same numbers. The new methods are private, so nothing outside the class can come to depend on them. No import is needed: JSONArray and JSONObject are already imported, and the helpers use only `optInt` and FrameConfiguration, which the class already calls.

The file's header comment describes the clamping, the size fallback and the entry-frame fallback in terms of behaviour, not structure. It stays correct. The per-step comments about clamping examples and zero sizes move onto the helpers that now carry those rules, so they remain next to the code they describe.

A test should pin the boundaries of both helpers: x of -1, 0, 100 and 101 giving 0, 0, 100 and 100, and width of -1, 0 and 1 giving 100, 100 and 1. It should check a missing `frames` key, a `frames` value that is not an array, and an array with mixed valid and invalid entries. It should check that a supplied `entry_frame` survives even when no frame matches it. Finally, it should assert the two failure paths: a missing url leaves `getId()` null, and a malformed url leaves `getId()` set, `getCreativeUrl()` null, zero position and size, and an empty frame list.

@@ -53,52 +53,63 @@
         mFrameConfigurations = new ArrayList<>();
         // jsonObject must be non-null, as has is called on it directly; without both id and url
         // keys, id stays null and isValid() is false.
-        if(jsonObject.has(ID) && jsonObject.has(URL)){
-            id = jsonObject.optString(ID);
-            try {
-                // A malformed URL returns early with id set but mCreativeUrl null, leaving
-                // position and size at zero, frames empty and isValid() false.
-                mCreativeUrl = new URL(jsonObject.optString(URL));
-            } catch (MalformedURLException e) {
-                Logger.d(TAG, "[ERROR] Creative url received is malformed " + e.getMessage());
-                return;
+        if(!jsonObject.has(ID) || !jsonObject.has(URL)){
+            Logger.d(TAG, "[ERROR] Invalid unit data with id: " + jsonObject.optString(ID) + " and url: " + jsonObject.optString(URL));
+            return;
+        }
+        id = jsonObject.optString(ID);
+        try {
+            // A malformed URL returns early with id set but mCreativeUrl null, leaving
+            // position and size at zero, frames empty and isValid() false.
+            mCreativeUrl = new URL(jsonObject.optString(URL));
+        } catch (MalformedURLException e) {
+            Logger.d(TAG, "[ERROR] Creative url received is malformed " + e.getMessage());
+            return;
+        }
+        x = readPosition(jsonObject, X, DEFAULT_X, MAXIMUM_X);
+        y = readPosition(jsonObject, Y, DEFAULT_Y, MAXIMUM_Y);
+        mWidth = readSize(jsonObject, WIDTH, FLOAT_DEFAULT_WIDTH);
+        mHeight = readSize(jsonObject, HEIGHT, FLOAT_DEFAULT_HEIGHT);
+        mEntryFrame = jsonObject.optString(ENTRY_FRAME);
+
+        addValidFrames(jsonObject.optJSONArray(FRAMES));
+        // The fallback applies only when entry_frame is absent or empty; a given id is
+        // kept even if no frame has it.
+        if(TextUtils.isEmpty(mEntryFrame) && !mFrameConfigurations.isEmpty()){
+            mEntryFrame = mFrameConfigurations.get(0).getId();
+        }
+    }
+
+    /**
+     * Reads a position and clamps it: negative values become defaultValue and values above
+     * maximum become maximum, e.g. with 0 and 100, -5 becomes 0, 150 becomes 100 and 40 stays 40.
+     */
+    private static int readPosition(JSONObject jsonObject, String key, int defaultValue, int maximum){
+        int value = jsonObject.optInt(key, defaultValue);
+        value = value >= 0 ? value : defaultValue;
+        return value <= maximum ? value : maximum;
+    }
+
+    /**
+     * Reads a size; zero or negative sizes are replaced by defaultValue, e.g. width 0 becomes 100.
+     */
+    private static int readSize(JSONObject jsonObject, String key, int defaultValue){
+        int value = jsonObject.optInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    private void addValidFrames(JSONArray frameConfigurationJsonArray){
+        if(frameConfigurationJsonArray == null){
+            return;
+        }
+        for(int i=0;i<frameConfigurationJsonArray.length();i++){
+            JSONObject frameConfigurationJsonObject = frameConfigurationJsonArray.optJSONObject(i);
+            // optJSONObject yields null for non-object entries; the resulting
+            // FrameConfiguration is invalid and is skipped.
+            FrameConfiguration frameConfiguration = new FrameConfiguration(frameConfigurationJsonObject);
+            if(frameConfiguration.isValid()){
+                mFrameConfigurations.add(frameConfiguration);
             }
-            x = jsonObject.optInt(X, DEFAULT_X);
-            // Clamp to 0..100: for example -5 becomes 0, 150 becomes 100 and 40 stays 40.
-            x = x >= 0 ? x : DEFAULT_X;
-            x = x <= MAXIMUM_X ? x : MAXIMUM_X;
-            y = jsonObject.optInt(Y, DEFAULT_Y);
-            y = y >= 0 ? y : DEFAULT_Y;
-            y = y <= MAXIMUM_Y ? y : MAXIMUM_Y;
-            mWidth = jsonObject.optInt(WIDTH, FLOAT_DEFAULT_WIDTH);
-            // Zero or negative sizes are replaced by 100, e.g. width 0 becomes 100.
-            mWidth = mWidth > 0 ? mWidth : FLOAT_DEFAULT_WIDTH;
-            mHeight = jsonObject.optInt(HEIGHT, FLOAT_DEFAULT_HEIGHT);
-            mHeight = mHeight > 0 ? mHeight : FLOAT_DEFAULT_HEIGHT;
-            mEntryFrame = jsonObject.optString(ENTRY_FRAME);
-
-            if(jsonObject.has(FRAMES)){
-                JSONArray frameConfigurationJsonArray = jsonObject.optJSONArray(FRAMES);
-                if(frameConfigurationJsonArray!=null){
-                    for(int i=0;i<frameConfigurationJsonArray.length();i++){
-                        JSONObject frameConfigurationJsonObject = frameConfigurationJsonArray.optJSONObject(i);
-                        // optJSONObject yields null for non-object entries; the resulting
-                        // FrameConfiguration is invalid and is skipped.
-                        FrameConfiguration frameConfiguration = new FrameConfiguration(frameConfigurationJsonObject);
-                        if(frameConfiguration.isValid()){
-                            mFrameConfigurations.add(frameConfiguration);
-                        }
-                    }
-                    // The fallback applies only when entry_frame is absent or empty; a given id is
-                    // kept even if no frame has it.
-                    if(TextUtils.isEmpty(mEntryFrame) && mFrameConfigurations.size()>0){
-                        mEntryFrame = mFrameConfigurations.get(0).getId();
-                    }
-                }
-            }
-        }
-        else{
-            Logger.d(TAG, "[ERROR] Invalid unit data with id: " + jsonObject.optString(ID) + " and url: " + jsonObject.optString(URL));
         }
     }
 
